Leaving the assign-locations screen with cancel or back does not undo anything in the order line's location map. Only the screen's own list of assigned locations is emptied, so the entries stay behind and no longer count against the order-line quantity, which lets the same quantity be assigned again. Separately, a bin assigned on this screen shows up again after the user switches transport process and back, or loads all locations, and can be assigned a second time. Cancel and back should undo exactly what this screen assigned. An assigned bin should never be offered again while the screen is open.

Today, assigning works like this. The add button takes each highlighted row, removes it by value from the cached list for the current transport process, and puts it into selectedElements. It then calls addLocationToMap, which converts the location with component.convertToLocation and appends it to the list kept under the current order-line id in data.getLocationsByOrderlineIdMap(). Two things undo or constrain this state: the cancel button and onBackPressed. Both only call selectedElements.clear(). The comment on the cancel handler says so directly: the order-line map in data is not touched there.

That is the first defect. selectedElements is what sumOfSelectedItems adds to the highlighted rows to decide whether the order-line quantity is exceeded. Once cancel empties it, the entries written into the map are still there but nothing on this screen counts them anymore. Take order line 7 with a quantity of 10 and no map entry yet. The user assigns bins X with 6 items and Y with 4, so the map becomes {7: [x, y]} and selectedElements holds X and Y. After cancel, the map is still {7: [x, y]} and selectedElements is empty. A fresh round of up to 10 items can then be assigned on top, and the order line ends up with 20 items spread over its locations. A cancel button that keeps the assignment is also simply not what the user expects from its name.

The second defect comes from how the lists are refilled. When a spinner entry is chosen, loadLocations runs. It clears components and fills it from the response. manageChanges then puts that list into locationsByTransportProcess under the process id, replacing the earlier entry. The field comment promises that each cached list holds the process's locations minus the ones already assigned, but a fresh load ignores selectedElements entirely. Say process A offers X and Y. The user assigns X, switches to B, then switches back to A. The response contains a new object equal to X, so components becomes [X', Y] and X' can be tapped and assigned again. The map then gets a second entry for the same bin, and selectedElements holds both X and X'. loadPossibleLocations behaves the same way: it only skips what components already contains, so an assigned bin from the response is merged straight back in.

For the revert I want to undo exactly what this screen wrote and nothing else. The map is shared data, and entries for the same order line may have come from elsewhere or from an earlier visit. Clearing the whole list for the order line would therefore be wrong. So addLocationToMap keeps the converted ReceiveItemLocation in a local variable, appends it to the map as before, and also records it in a new map keyed by the same order-line id. Keying by the id the entry was stored under means a later change of data's order line cannot make the revert look in the wrong place.

When taking entries out, I match by reference, scanning the order-line list from the end and removing the first identical object. I do not want to depend on how ReceiveItemLocation defines equals. If it compares by value, List.remove could take out an equal entry that another screen stored, and the result would depend on list order. The object the revert holds is the very one that was put in, so identity is exact.

There is a subtle point about the key itself. addLocationToMap creates a new list when the map has none for the order line. If the revert only emptied that list, the map would be left with an empty list where there was none before, and code reading the map might treat that differently from a missing key. So I record the order-line ids whose list this screen created. When the revert empties such a list, it removes the key. A list that existed before this screen touched it stays in place even if it ends up empty, because that is exactly the state it was found in. Going back to the example: if the map started empty, cancel now restores it to {} instead of leaving {7: [x, y]}. If it started as {7: [w]}, cancel restores {7: [w]}.

All of this goes into one private method, revertAssignments. It walks the recorded entries, removes them, drops created-and-emptied keys, and then clears the recorded entries, the created-id set and selectedElements. The cancel handler and onBackPressed both call it where they used to call selectedElements.clear(). Cancel then calls activity.onBackPressed(), which probably reaches this fragment's onBackPressed as well, so the method can run twice in a row. The second call finds nothing recorded and does nothing, so that is safe.

The revert does not put the bins back into the per-process caches or into components. Both callers are leaving the screen: cancel goes back and onBackPressed finishes the activity. Rebuilding a list that is about to disappear would only add code with no visible effect. Whether the fragment can be shown again without its lists being reset still has to be checked. As far as I can tell, the lists are reset when the view is set up again.

For the reappearing bins, the fix is to skip anything contained in selectedElements whenever a response is turned into rows. In loadLocations this is a continue in the loop that fills components and locationsToStore, so the list shown and the cache stored by manageChanges both leave the bin out. In loadPossibleLocations the existing check against components gains a second condition against selectedElements, so an assigned bin is not added to either list. This relies on BinLocation's equals identifying the bin rather than its counts. The existing duplicate check already depends on that, and its comment says a location already listed keeps its current counts, so equals is probably bin-based.

I considered a different approach for the reappearing bins: reuse the cached list when a process is chosen again instead of reloading. That would remove the symptom for the spinner, but not for loadPossibleLocations. It would also mean a stale list is never refreshed from the server. Filtering against selectedElements covers both load paths with one rule and keeps the loading behaviour otherwise identical. I also considered scanning the order-line map instead of selectedElements for the filter, but ReceiveItemLocation cannot be compared with a BinLocation without knowing more about it, and selectedElements already holds exactly the bins this screen assigned.

There are some edge cases in the filtered loads. If every location on the page is already assigned, components ends up empty and loadLocations shows the existing no-locations message and refreshes the adapter, as it does for an empty response. I am updating the method's comment to say so. In loadPossibleLocations, components can become empty only when nothing was listed before and everything in the response was filtered out, which still matches the comment above that check. The quantity arithmetic is unchanged: sumOfSelectedItems still adds selectedElements, and filtering does not alter that collection.

The comments on selectedElements, the cancel handler, onBackPressed, addLocationToMap, loadLocations and the duplicate check all describe behaviour that changes, so each of them is rewritten to match. No signature that other code uses changes. The constructor still takes the shared data, and the holder that builds this fragment keeps working as before.

A test should pin down the following. Assigning two bins on an order line with no prior entry and then cancelling leaves the map without that key, and selectedElements is empty. With a pre-existing entry for the line, that entry survives and stays the only one. Calling cancel and back in sequence leaves the same state. Assigning X under process A, selecting B and then A again, and receiving a response containing X gives a list without X. The all-locations request does not bring X back either.

@@ -100,9 +100,22 @@
     private final Collection<Integer> selection = new HashSet<>();
     /**
      * Locations already assigned on this screen. Their counts still weigh against the order-line
-     * quantity in sumOfSelectedItems, and the list is cleared on cancel and back.
+     * quantity in sumOfSelectedItems, and they are kept out of every later location load so that
+     * an assigned bin cannot be listed and assigned a second time. Cancel and back empty it through
+     * revertAssignments.
      */
     private final Collection<BinLocation> selectedElements = new ArrayList<>();
+    /**
+     * The entries this screen put into the order-line location map, keyed by the order-line id
+     * they were stored under, so that revertAssignments takes out exactly these and leaves entries
+     * made elsewhere in place.
+     */
+    private final Map<Integer, List<ReceiveItemLocation>> addedLocationsByOrderlineId = new HashMap<>();
+    /**
+     * Order-line ids whose list in the map was created by this screen. Only such a list is dropped
+     * from the map when reverting empties it, so a list that existed before stays, even empty.
+     */
+    private final Collection<Integer> orderlineIdsWithCreatedLists = new HashSet<>();
     /**
      * Backs both the list adapter and the autocomplete adapter, so it is always changed in place
      * with clear, add and addAll rather than replaced.
@@ -156,9 +169,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Drops the locations assigned on this screen before leaving. The
-                        // order-line map in data is not touched here.
-                        selectedElements.clear();
+                        // Undoes the locations assigned on this screen before leaving, both in
+                        // selectedElements and in the order-line map in data.
+                        revertAssignments();
                         activity.onBackPressed();
                     }
                 }
@@ -390,7 +403,8 @@
     /**
      * Appends the converted location to the list kept for the current order-line id, creating that
      * list on first use. Repeated calls for the same order line add up, and the put stores a newly
-     * created list.
+     * created list. Every entry appended here is also remembered so that revertAssignments can take
+     * it back out.
      */
     private void addLocationToMap(BinLocation component) {
         Map<Integer, List<ReceiveItemLocation>> locationsByOrderlineIdMap = data.getLocationsByOrderlineIdMap();
@@ -400,11 +414,51 @@
 
         if (locationsByOrderlineIdMap.get(orderlineId) == null) {
             locations = new ArrayList<>();
+            orderlineIdsWithCreatedLists.add(orderlineId);
         } else {
             locations = locationsByOrderlineIdMap.get(orderlineId);
         }
-        locations.add(component.convertToLocation(productId, component.getNumberOfItems()));
+        final ReceiveItemLocation location = component.convertToLocation(productId, component.getNumberOfItems());
+        locations.add(location);
         locationsByOrderlineIdMap.put(orderlineId, locations);
+
+        List<ReceiveItemLocation> added = addedLocationsByOrderlineId.get(orderlineId);
+        if (added == null) {
+            added = new ArrayList<>();
+            addedLocationsByOrderlineId.put(orderlineId, added);
+        }
+        added.add(location);
+    }
+
+    /**
+     * Takes every entry this screen added back out of the order-line location map, matching by
+     * reference so that an equal entry stored elsewhere is not removed in its place, and forgets the
+     * assigned locations. A list that this screen created is dropped from the map once it is empty
+     * again. Calling it twice is harmless, because the second call finds nothing recorded.
+     */
+    private void revertAssignments() {
+        Map<Integer, List<ReceiveItemLocation>> locationsByOrderlineIdMap = data.getLocationsByOrderlineIdMap();
+        for (Map.Entry<Integer, List<ReceiveItemLocation>> entry : addedLocationsByOrderlineId.entrySet()) {
+            final int orderlineId = entry.getKey();
+            List<ReceiveItemLocation> locations = locationsByOrderlineIdMap.get(orderlineId);
+            if (locations == null) {
+                continue;
+            }
+            for (ReceiveItemLocation added : entry.getValue()) {
+                for (int i = locations.size() - 1; i >= 0; i--) {
+                    if (locations.get(i) == added) {
+                        locations.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (locations.isEmpty() && orderlineIdsWithCreatedLists.contains(orderlineId)) {
+                locationsByOrderlineIdMap.remove(orderlineId);
+            }
+        }
+        addedLocationsByOrderlineId.clear();
+        orderlineIdsWithCreatedLists.clear();
+        selectedElements.clear();
     }
 
     private void checkAddPutLocationButtonAvailability() {
@@ -579,8 +633,9 @@
                                 final BinLocation binLocation = getBinLocation(possibleBinLocation);
 
                                 // Duplicates are detected with BinLocation's equals, so a location
-                                // already listed keeps its current counts.
-                                if (!components.contains(binLocation)) {
+                                // already listed keeps its current counts, and a location already
+                                // assigned on this screen is not offered again.
+                                if (!components.contains(binLocation) && !selectedElements.contains(binLocation)) {
                                     components.add(binLocation);
                                     locationsToStore.add(binLocation);
                                 }
@@ -601,9 +656,10 @@
     }
 
     /**
-     * Replaces components with the first result page, passing 0 and 50. A null body and an empty
-     * list both end in the no-locations message. Any other failure opens a dialog whose OK clears
-     * the list and falls back to the broader request.
+     * Replaces components with the first result page, passing 0 and 50. Locations already assigned
+     * on this screen are skipped. A null body, an empty list and a page made only of assigned
+     * locations all end in the no-locations message. Any other failure opens a dialog whose OK
+     * clears the list and falls back to the broader request.
      */
     private void loadLocations() {
         final Call<ReceiveProductLocationFrontEndResult> resultCall = W2MOBase.getStockService().getProductLocations(warehouseId, appState.getCurrentCampaignId(), productId, data.getTransportProcess().id, 0, 50);
@@ -630,6 +686,11 @@
                             components.clear();
                             for (PossibleBinLocation possibleBinLocation : productBinLocationsResult) {
                                 final BinLocation binLocation = getBinLocation(possibleBinLocation);
+                                // A location assigned on this screen stays out of both the list and
+                                // the cache, even when the server still offers it for this process.
+                                if (selectedElements.contains(binLocation)) {
+                                    continue;
+                                }
                                 components.add(binLocation);
                                 locationsToStore.add(binLocation);
                             }
@@ -851,9 +912,9 @@
 
     @Override
     public void onBackPressed() {
-        // Assigned locations are dropped before the activity is finished, the same as the cancel
-        // button does.
-        selectedElements.clear();
+        // Assignments made on this screen are undone, in selectedElements and in the order-line
+        // map, before the activity is finished, the same as the cancel button does.
+        revertAssignments();
         activity.finish();
     }
 
